The bind screen carries the same account checks twice, once for requesting a code and once for binding. Each copy works out again whether it handles a phone number or an email address, by comparing a string kept in the tag of a label. A rule or message changed in one copy can easily be missed in the other. Please keep the account checks in one place and hold the mode as a proper typed value rather than in the label's tag. Toasts, their order, the request values and the phone and email entry points must stay as they are.

sendCode and bind both start from the trimmed text of mEtAccount and put it through the same checks. If the mode is email, an empty account shows hint_email_error_empty and one that ValidateUtil.isEmailNO rejects shows hint_email_error_1. Otherwise the same two steps run with the phone messages and ValidateUtil.isMobileNO. The two copies agree today, but only because both were written the same way.

The second problem is how the mode is remembered. initData writes "phone" or "email" into mTvName.tag, and the other two functions compare that tag with "email" after toString and trim. sendCode does so twice, once for the checks and once to pick the request type, and bind does it once more. A misspelled string in any of these places compiles and quietly selects phone, because every value other than "email" falls into the else branch.

The request values add to the confusion. For requesting a code, email is "7" and phone is "6", while for binding, email is "1" and phone is "2". The two pairs run in opposite directions, so they are easy to mix up when they sit in different functions. Neither pair may change, since the server probably depends on both.

What varies between the modes is therefore a small fixed set: two messages, two request values and one format check. I put these into a private enum, BindMode, with the entries PHONE and EMAIL. Named arguments matter here, because two adjacent Int parameters and two adjacent String parameters could otherwise be swapped without the compiler noticing.

The format check is a function-typed property, isValid, and each entry supplies a lambda that calls the existing ValidateUtil method. I prefer this to a when over the mode inside the shared check, because an entry then states its whole rule in one place. The validation methods themselves are called with the same trimmed string as before.

The shared check becomes checkedAccount, which returns the trimmed account or shows a toast and returns null. Both callers use it with an elvis return, so a failed check still leaves the function before any request is built. Returning the account rather than a Boolean saves the callers from reading and trimming the field a second time, and it means the string that was checked is exactly the string that gets sent.

A smaller step would be to leave the tag alone and only move the checks into a helper. That would still leave the helper, the code request and the binding request each comparing strings. Since the helper has to know the mode anyway, this is the right moment to give the mode a type. The private field bindMode then replaces the tag, and there is one source for it instead of a value hidden on a view.

I considered going further and moving the title, hint, label and input type into the enum as well. Those values are used only while the screen is set up, and the when in initData already lists them once per mode. Moving them would enlarge the enum without removing any repetition, so initData keeps its branches and only the line that records the mode differs. I also leave the two request chains apart, since they send different objects to different service methods.

The field needs a starting value, and PHONE is the faithful one. At present a tag set to any text other than "email" makes both functions treat it as phone. With bindMode starting at PHONE, a type that initData does not recognise leads to the same choice. In practice this hardly matters, because such a screen is probably closing already, but it avoids a nullable mode and the extra branches that would come with it.

Take phone mode with only spaces in the account field and a tap on the send button. Today the text trims to an empty string, the tag "phone" is not "email", and the else branch shows hint_phone_error_empty and returns. With the new code checkedAccount trims to the same empty string, picks emptyError from PHONE, which is that same message, and returns null, so sendCode returns as well.

Now take email mode with the account "abc", assuming isEmailNO rejects it. Today sendCode shows hint_email_error_1, and so does bind if a code has been entered. Afterwards both get that message from formatError of EMAIL through the same lines. If the email is accepted instead, the code request still carries type "7", and binding still fills user.email and sets user.type to "1".

The order inside bind needs care, because the code is checked before the account. I leave that check where it is and call checkedAccount after it, so an empty code together with an empty account still reports only hint_code_error_empty. Filling the account field stays in bind as a when over bindMode, with phone going to user.phone and email to user.email. A setter lambda in the enum would only hide one simple assignment.

Callers are unaffected as far as the entry point goes: UserInfoActivity starts the screen with 1 and 2, and those values keep selecting phone and email. The one visible difference is that mTvName no longer has a tag. Reading a mode from another screen's label would be unusual, but a quick search for uses of that tag, including in the account test, is still worth doing. The header comment describes the tag as the storage for the mode, so it has to describe the field instead.

A test should open the screen in each mode and pin the toast for an empty and for a malformed account, from both the send button and the bind button. It should also capture the outgoing objects and assert "6" and "2" for phone and "7" and "1" for email, along with which of user.phone and user.email is filled. One more case with both code and account empty would fix the order of the messages in bind. These cases cover every value that moves into the enum, where a swapped argument is the most likely mistake.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number or an email address to the user's account, depending on the int extra
- * "type" that start puts in the intent. initData stores the chosen mode as the tag of mTvName, and
- * sendCode and bind read that tag to pick the validation rules and the request fields. The user
+ * "type" that start puts in the intent. initData stores the chosen mode in bindMode, and sendCode
+ * and bind take the validation rules and the request values from it. The user
  * first requests a code: on success the send button is disabled for a 60-second countdown, whose
  * subscription is kept in mdDisposable and disposed in onDestroy. bind then sends the code with
  * the account and closes the screen on success.
@@ -33,6 +33,38 @@
 class BindActivity : BaseActivity() {
 
     /**
+     * The account rules and request values that differ between the two modes. The send-code request
+     * and the bind request number the modes differently, so each has its own value.
+     */
+    private enum class BindMode(
+        val emptyError: Int,
+        val formatError: Int,
+        val sendCodeType: String,
+        val bindType: String,
+        val isValid: (String) -> Boolean
+    ) {
+        PHONE(
+            emptyError = R.string.hint_phone_error_empty,
+            formatError = R.string.hint_phone_error_1,
+            sendCodeType = "6",
+            bindType = "2",
+            isValid = { ValidateUtil.isMobileNO(it) }
+        ),
+        EMAIL(
+            emptyError = R.string.hint_email_error_empty,
+            formatError = R.string.hint_email_error_1,
+            sendCodeType = "7",
+            bindType = "1",
+            isValid = { ValidateUtil.isEmailNO(it) }
+        )
+    }
+
+    /**
+     * Set by initData from the "type" extra; an unknown type leaves it at PHONE.
+     */
+    private var bindMode = BindMode.PHONE
+
+    /**
      * Holds the countdown subscription so onDestroy can stop it; it stays null until a code
      * request succeeds.
      */
@@ -61,16 +93,14 @@
                 setTitleName(R.string.bind_phone_number)
                 mTvHint.text = getString(R.string.bind_hint_phone)
                 mTvName.text = getString(R.string.phone)
-                // The tag string is the mode flag: sendCode and bind compare it with "email" and
-                // treat any other value as phone.
-                mTvName.tag = "phone"
+                bindMode = BindMode.PHONE
                 mEtAccount.inputType = InputType.TYPE_CLASS_PHONE
             }
             2 -> {
                 setTitleName(R.string.bind_email)
                 mTvHint.text = getString(R.string.bind_hint_email)
                 mTvName.text = getString(R.string.email)
-                mTvName.tag = "email"
+                bindMode = BindMode.EMAIL
                 mEtAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             else -> {
@@ -85,33 +115,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed account if it passes the checks of the current mode. Checks run as empty
+     * first, then format; the first failure shows its toast and gives null.
+     */
+    private fun checkedAccount(): String? {
+        val account = mEtAccount.text.toString().trim()
+        val error = when {
+            TextUtils.isEmpty(account) -> bindMode.emptyError
+            !bindMode.isValid(account) -> bindMode.formatError
+            else -> return account
+        }
+        showToast(error)
+        return null
+    }
+
     private fun sendCode() {
-        val account = mEtAccount.text.toString().trim()
-        // Checks run as empty first, then format; the first failure shows its toast and returns
-        // before any request is sent.
-        if ("email" == mTvName.tag.toString().trim()) {
-            if (TextUtils.isEmpty(account)) {
-                showToast(R.string.hint_email_error_empty)
-                return
-            }
-            if (!ValidateUtil.isEmailNO(account)) {
-                showToast(R.string.hint_email_error_1)
-                return
-            }
-        } else {
-            if (TextUtils.isEmpty(account)) {
-                showToast(R.string.hint_phone_error_empty)
-                return
-            } else if (!ValidateUtil.isMobileNO(account)) {
-                showToast(R.string.hint_phone_error_1)
-                return
-            }
-        }
+        val account = checkedAccount() ?: return
 
         val jsonSendCode = JsonSendCode()
-        // The send-code request uses type "7" for email and "6" for phone, unlike bind, which uses
-        // "1" and "2".
-        jsonSendCode.type = if ("email" == mTvName.tag.toString().trim()) "7" else "6"
+        jsonSendCode.type = bindMode.sendCodeType
         jsonSendCode.account = account
         RetrofitFactory.getInstence().create(UserService::class.java)
             .sendCode(jsonSendCode)
@@ -146,7 +169,7 @@
 
     /**
      * The code is validated before the account, so an empty code is reported even when the account
-     * is also wrong. The account then goes through the same checks as in sendCode.
+     * is also wrong. The account then goes through checkedAccount, as in sendCode.
      */
     private fun bind() {
         val user = JsonUser()
@@ -155,31 +178,13 @@
             showToast(R.string.hint_code_error_empty)
             return
         }
-        val account = mEtAccount.text.toString().trim()
-        if ("email" == mTvName.tag.toString().trim()) {
-            if (TextUtils.isEmpty(account)) {
-                showToast(R.string.hint_email_error_empty)
-                return
-            }
-            if (!ValidateUtil.isEmailNO(account)) {
-                showToast(R.string.hint_email_error_1)
-                return
-            }
-            user.email = account
-            // Email mode fills user.email with type "1"; phone mode fills user.phone with type
-            // "2".
-            user.type = "1"
-        } else {
-            if (TextUtils.isEmpty(account)) {
-                showToast(R.string.hint_phone_error_empty)
-                return
-            } else if (!ValidateUtil.isMobileNO(account)) {
-                showToast(R.string.hint_phone_error_1)
-                return
-            }
-            user.phone = account
-            user.type = "2"
-        }
+        val account = checkedAccount() ?: return
+        // Only the field that belongs to the mode is filled.
+        when (bindMode) {
+            BindMode.PHONE -> user.phone = account
+            BindMode.EMAIL -> user.email = account
+        }
+        user.type = bindMode.bindType
         RetrofitFactory.getInstence().create(UserService::class.java)
             .bind(user)
             .compose(Transformer.setThread()).bindUntilEvent(this, ActivityEvent.DESTROY)
